The routing tests stop at the moment a Java callback is installed. Nothing checks that setting the callback back to null returns delivery to Unity, even though clear() relies on exactly that between tests. Nothing checks that each static callback only captures the events of its own class either. A common callback must not swallow call, status or member events, and a conference callback must not swallow init events. The tests should pin down both behaviours, so that a routing regression in either direction fails here rather than in the field.

The route helper drives one event through three states today. First the receiver name is empty. Then it is "Receiver" with no Java callback. Then a Java callback is installed through the setCallBack consumer. The helper then asserts that the "UnityPlayer" tag in ShadowLog holds exactly one message and that the recorded calls list holds exactly one line. That proves the empty name is silent and that a Java callback replaces Unity rather than adding to it.

Two routing behaviours are still unchecked. The first is the way back. After a callback has been installed, nulling it should make the engine fall back to UnitySendMessage again. The after-method clear() assigns null to both callback fields and counts on that to isolate tests. If the implementation kept a cached reference, or only checked the callback once, nothing here would notice. The second is separation. IAlviVanCommonCallback.callBack and IAlviVanConferenceCallback.callBack are two distinct static fields, and each test sets only the one it expects. Nothing confirms that the other class ignores it. If the conference class were wired to fall back on the common callback, or the reverse, every current test would still pass.

For the way back, the simplest step is to extend route with a fourth send. After the third send I call setCallBack.accept(null) and send again. Every existing lambda has the form c -> SomeClass.callBack = c, so passing null just clears the field. No test body has to change. The Unity expectation becomes List.of(unity, unity), and the Java expectation stays List.of(java). With two log entries across four sends, the empty name still has to be silent, the third send still has to skip Unity, and the fourth has to reach it. The single Java line now also shows that the fourth send did not go to Java.

I considered writing a separate test per event for the cleared state, but that would repeat the whole setup four times. route already exists to share it, so extending it covers init, call, status and member change at once. Every test picks it up automatically.

Take initEvent as a worked example. Under the present helper the sends are IAlviVanCommonCallback.onEvent(3, 0) three times. The log ends up as ["Receiver.OnAlviVanInitEvent(3_0)"] and calls as ["init 3 0"]. Under the new helper the fourth send runs with callBack null and the name still "Receiver". The log should then read ["Receiver.OnAlviVanInitEvent(3_0)", "Receiver.OnAlviVanInitEvent(3_0)"], and calls should still read ["init 3 0"]. For memberChange the Unity entry "Receiver.OnMemberChangeEvent(a,b,c)" appears twice, and calls stays ["members [a, b, c]"].

Separation needs its own tests, because route always sets the matching callback. One test sets IAlviVanCommonCallback.callBack to javaCallback and the receiver name to "Receiver". It then fires the three conference events: onEvent(7, 2), OnCommonEventStatus(5, "abc", 1) and OnMemberChangeMsg("a,b,c"). All three should land in Unity, in order, as "Receiver.OnAlviVanCallEvent(7_2)", "Receiver.OnCommonStatusEvent(5,abc,1)" and "Receiver.OnMemberChangeEvent(a,b,c)". The calls list should stay empty. The mirror test sets only the conference callback and fires IAlviVanCommonCallback.onEvent(3, 0). It expects "Receiver.OnAlviVanInitEvent(3_0)" in Unity and nothing in calls. The expected strings are the same ones the existing tests already assert for those inputs, so I am not guessing at any new format.

Three places now read the Unity log: route and the two new tests. So I pull the stream over ShadowLog.getLogsForTag("UnityPlayer") into a small static helper, unityMessages. It returns the msg of each entry in order, exactly as the inline expression in route does today. Putting the helper at the end of the class keeps route readable and avoids copying the stream pipeline three times.

Both new tests depend on the shared state being clean. clear() already resets both callbacks and the receiver name after every test. Robolectric resets ShadowLog between tests, which the existing tests already rely on, because each one expects a log list holding only its own messages. The calls field is per-instance, so it starts empty. The new tests set api.m_strCallbackName themselves, so clear() needs no change. Its comment about static state carrying over is still accurate.

One edge case is the ordering inside route. The fourth send has to come after the Java callback has been used once. Otherwise it would only repeat the second send and prove nothing about clearing. Another is List.of() compared with the ArrayList in calls. assertEquals uses List equality, so an empty ArrayList equals List.of(). The file already uses List.of, so the language level is not a concern. In the separation test the Unity order matters: it should match the order of the sends, since each send maps to one message.

The comments have to follow the code. The header comment describes the three routing states and should now mention that clearing the callback hands events back to Unity, and that each class only feeds its own callback. The Javadoc on route should list the fourth step. The inline comment above the Unity assertion currently speaks of "one log entry across three sends" and becomes false, so it must describe two entries across four sends. The comment above the calls assertion should say that only the third send reached Java.

Nothing outside this test class changes. No production name or behaviour is touched, and every existing expectation stays as strict as before. The Unity expectation only grows, and the Java expectation is unchanged, so no check is loosened. Whether the implementation really re-reads callBack on each event, and really keeps the two classes apart, still has to be checked against the production classes. Probably both hold, given how clear() is written. If either does not, these tests are exactly where it should surface.

@@ -1,8 +1,9 @@
 /*
  * Checks how each engine event is routed. With an empty receiver name nothing is sent. With a name
  * and no Java callback, the event goes to Unity through UnitySendMessage. Once a Java callback is
- * set, the event goes there instead. Unity messages are read back from ShadowLog and Java calls
- * from a recorded list.
+ * set, the event goes there instead, and clearing it again hands the event back to Unity. Each
+ * class only passes its own events to its own callback. Unity messages are read back from
+ * ShadowLog and Java calls from a recorded list.
  */
 package com.alvivan.voiceengine;
 
@@ -55,7 +56,10 @@
         api.m_strCallbackName = null;
     }
 
-    /** Sends with no receiver name, then to Unity, then with a Java callback set. */
+    /**
+     * Sends with no receiver name, then to Unity, then with a Java callback set, then with the
+     * callback cleared again.
+     */
     private void route(Consumer<AlviVanCallBackInterface> setCallBack, Runnable send, String unity, String java) {
         api.m_strCallbackName = "";
         send.run();
@@ -63,12 +67,14 @@
         send.run();
         setCallBack.accept(javaCallback);
         send.run();
+        setCallBack.accept(null);
+        send.run();
 
-        // One log entry across three sends proves that the empty name sent nothing, and that the
-        // Java callback replaced Unity rather than being added to it.
-        assertEquals(List.of(unity), ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .map(log -> log.msg).collect(Collectors.toList()));
-        // Likewise, a single call proves that the first two sends never reached Java.
+        // Two log entries across four sends prove that the empty name sent nothing, that the
+        // Java callback replaced Unity rather than being added to it, and that clearing the
+        // callback hands the event back to Unity.
+        assertEquals(List.of(unity, unity), unityMessages());
+        // Likewise, a single call proves that only the third send reached Java.
         assertEquals(List.of(java), calls);
     }
 
@@ -98,4 +104,34 @@
                 () -> IAlviVanConferenceCallback.OnMemberChangeMsg("a,b,c"),
                 "Receiver.OnMemberChangeEvent(a,b,c)", "members [a, b, c]");
     }
+
+    @Test
+    public void commonCallbackLeavesConferenceEventsToUnity() {
+        // The two classes keep their own callback, so setting one must not pull in the other's events.
+        api.m_strCallbackName = "Receiver";
+        IAlviVanCommonCallback.callBack = javaCallback;
+        IAlviVanConferenceCallback.onEvent(7, 2);
+        IAlviVanConferenceCallback.OnCommonEventStatus(5, "abc", 1);
+        IAlviVanConferenceCallback.OnMemberChangeMsg("a,b,c");
+
+        assertEquals(List.of("Receiver.OnAlviVanCallEvent(7_2)", "Receiver.OnCommonStatusEvent(5,abc,1)",
+                "Receiver.OnMemberChangeEvent(a,b,c)"), unityMessages());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void conferenceCallbackLeavesInitEventsToUnity() {
+        api.m_strCallbackName = "Receiver";
+        IAlviVanConferenceCallback.callBack = javaCallback;
+        IAlviVanCommonCallback.onEvent(3, 0);
+
+        assertEquals(List.of("Receiver.OnAlviVanInitEvent(3_0)"), unityMessages());
+        assertEquals(List.of(), calls);
+    }
+
+    /** The messages sent to Unity so far, in order. */
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
 }
